A fetch of the feature switches gives its caller no sign of how it went. A failed request, an answer the server refuses and a switches string that cannot be parsed all look the same from outside. So does an answer that leaves some switches out, although those are then stored as empty. A screen that depends on a switch cannot tell when to refresh or whether to try again. Callers should be able to learn that the switches were stored, which were absent, or what kind of failure occurred. Existing fetch calls and what gets stored must stay as they are.

Today fetchSwitches takes nothing and returns nothing, and the work finishes later in an AjaxCallBack. Everything that callback learns stays inside it. A caller that wants to act on fresh switches has no moment to act on, because the method only starts the request and the answer arrives after it has returned.

The outcomes differ in kind, and the present code treats them almost alike. A transport error reaches onFailure and is written to the log. An answer whose resultCode is not "1" is logged as a result and then skipped by the condition. A switches string that does not parse throws inside the try, and the empty catch drops the exception. The raw result is in the log in the last two cases, but the program itself cannot read its own log to decide what to do next.

There is a fourth outcome that looks like full success. Each key is read with optString, so an absent key becomes an empty string and is saved as such. Suppose resultCode is "1" and switches is {"isNeedVoice":"1"}. Under the present lines isNeedVoice is saved as "1", the other eight names are saved as empty strings, and nobody is told that only one value really came from the server.

What I want is an optional listener passed to the fetch, with one method for stored switches and one for failure. A return value cannot do this, since the result does not exist when the method returns. Handing out the raw JSONObject is possible, but every caller would then repeat the resultCode check and the second parse, which are this class's own job. A small listener keeps that knowledge here and exposes only the conclusion.

For failures I choose three reasons. REQUEST means the transport failed, so a retry is sensible. REJECTED means an answer came, but it was null or lacked resultCode "1". UNREADABLE means the code was right but the contents could not be parsed or stored. A plain boolean would be shorter, yet it would merge a dead network with a malformed answer, and those call for different reactions. I do not pass the VolleyNetError on, because only one of the three cases has one, and it is still logged as before.

On success the listener receives the names the answer did not carry. Take the same example again: the nine saves are identical, and the listener gets eight names, starting with YT0004Switch and ending with transferRequestSwitch. A complete answer gives an empty list. I test presence with has rather than by comparing the text with an empty string, because a server may deliberately send an empty value, and that is not the same as leaving the key out.

It is tempting to stop saving absent keys altogether, so that an older value survives a partial answer. I leave that alone. The boolean handed to saveSwitch probably affects how an empty value is treated, and the server may rely on omission to reset a switch. Changing that would alter stored data on every device, whereas reporting the gap changes nothing that is stored and gives a caller enough to be careful.

Collecting the absent names means looking at each key before saving it. Doing that beside nine calls that each spell their name twice would be clumsy, so one small private method takes the name and the boolean, notes an absent key and then saves. The nine calls keep their order and their booleans: false for YT0004Switch and transferRequestSwitch, true for the seven between them. The boolean also stays the last argument, so the existing comment about the trailing boolean remains true.

The success call must sit outside the try. If it were made inside, an exception from the listener's own code would be swallowed by the catch, and the same listener would then be told that the fetch had failed after being told it had worked. With the call after the try, a parse error leads to UNREADABLE and an early return, while a fault in the listener surfaces as that listener's fault. The local holding the absent names is always assigned by the time it is used, because the catch returns.

The two other failures are easy to trace. With resultCode "0" the present lines log the result and stop; the new lines do the same and report REJECTED. With resultCode "1" and no switches value, optString gives an empty string, the JSONObject constructor throws, nothing is saved, and the listener now gets UNREADABLE. One subtlety is that UNREADABLE also covers an exception thrown while saving, in which case some earlier switches may already be stored. The description of that reason therefore says parsed or stored.

Compatibility matters because the fetch is public. The form without arguments stays and passes null for the listener, so a call written today still compiles and sends the same request. Null has to be tolerated on both the success path and the failure path. The listener parameter is final so that the anonymous callback can capture it under older language levels. The opening comment says failures are only logged, which stops being the whole truth, so it needs rewording, as does the remark by the second parse that the exception is swallowed.

A test should feed the callback each kind of answer and check both the saves and the report: a complete set gives an empty list, the single-key answer gives eight names in order, resultCode "0" gives REJECTED with no saves, and a missing switches value gives UNREADABLE with no saves. It should also check that a transport error gives REQUEST, that exactly one method is called each time, that a throwing listener does not trigger a second report, and that the form without a listener goes through all of these quietly. The thread on which the listener runs is whichever one delivers the callback; that is probably the main thread, but it still has to be checked before a screen updates its views directly from there.

@@ -2,8 +2,9 @@
  * Fetches a set of feature switches from the server and stores each one through YxSwitchManager.
  * The constructor builds a path suffix from the app version and the Android major version.
  * fetchSwitches appends that suffix to authSwitchUrl and sends a GET. On resultCode "1" it parses
- * the switches string as JSON and saves nine named keys. Failures are only logged, and the stored
- * switches stay as they were.
+ * the switches string as JSON and saves nine named keys. When the request fails or the answer cannot
+ * be read, the stored switches stay as they were. A caller that passes a SwitchFetchListener is told
+ * how the fetch ended.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -23,11 +24,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 降级开关
  */
 
 public class NewSocketDowngradeTask extends FinalHttp {
+
+    /**
+     * REQUEST: the request itself failed. REJECTED: the answer had no resultCode "1".
+     * UNREADABLE: the switches could not be parsed or stored.
+     */
+    public enum FetchFailure { REQUEST, REJECTED, UNREADABLE }
+
+    /**
+     * Hears how a fetch ended. missing holds the names of the switches the answer left out; those
+     * are stored as empty strings.
+     */
+    public interface SwitchFetchListener {
+        void onSwitchesSaved(List<String> missing);
+
+        void onSwitchesFailed(FetchFailure reason);
+    }
 
     private Context context;
 
@@ -58,24 +78,42 @@
     }
 
     // 保存服务端下发的各项开关
-    private void applySwitches(JSONObject json) {
+    // Returns the names of the switches that json does not carry.
+    private List<String> applySwitches(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
         // optString reads an absent key as an empty string, and that empty string is saved. The
         // trailing boolean is false for YT0004Switch and transferRequestSwitch and true for the
         // other seven; saveSwitch decides what it does.
-        YxSwitchManager.saveSwitch(context,"YT0004Switch",json.optString("YT0004Switch"),false);
-        YxSwitchManager.saveSwitch(context,"isNeedVoice",json.optString("isNeedVoice"),true);
-        YxSwitchManager.saveSwitch(context,"isNeedVideo",json.optString("isNeedVideo"),true);
-        YxSwitchManager.saveSwitch(context,"customerOrderSwitch",json.optString("customerOrderSwitch"),true);
-        YxSwitchManager.saveSwitch(context,"robotChatListSwitch",json.optString("robotChatListSwitch"),true);
-        YxSwitchManager.saveSwitch(context,"withdrawEdit",json.optString("withdrawEdit"),true);
-        YxSwitchManager.saveSwitch(context,"recommendProductsSwitch",json.optString("recommendProductsSwitch"),true);
-        YxSwitchManager.saveSwitch(context,"old_sql_Switch",json.optString("old_sql_Switch"),true);
-        YxSwitchManager.saveSwitch(context,"transferRequestSwitch",json.optString("transferRequestSwitch"),false);
+        storeSwitch(json, missing, "YT0004Switch", false);
+        storeSwitch(json, missing, "isNeedVoice", true);
+        storeSwitch(json, missing, "isNeedVideo", true);
+        storeSwitch(json, missing, "customerOrderSwitch", true);
+        storeSwitch(json, missing, "robotChatListSwitch", true);
+        storeSwitch(json, missing, "withdrawEdit", true);
+        storeSwitch(json, missing, "recommendProductsSwitch", true);
+        storeSwitch(json, missing, "old_sql_Switch", true);
+        storeSwitch(json, missing, "transferRequestSwitch", false);
+        return missing;
+    }
 
+    private void storeSwitch(JSONObject json, List<String> missing, String name, boolean flag) {
+        if (!json.has(name)) {
+            missing.add(name);
+        }
+        YxSwitchManager.saveSwitch(context, name, json.optString(name), flag);
+    }
 
+    private void reportFailure(SwitchFetchListener listener, FetchFailure reason) {
+        if (null != listener) {
+            listener.onSwitchesFailed(reason);
+        }
     }
 
     public void fetchSwitches() {
+        fetchSwitches(null);
+    }
+
+    public void fetchSwitches(final SwitchFetchListener listener) {
         AjaxParams params = new AjaxParams();
         String url = YunTaiEnvConfig.authSwitchUrl + userAgent;
         setUrlEncode(false);
@@ -85,6 +123,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("NewSocketDowngradeTask", "error= " + error);
+                reportFailure(listener, FetchFailure.REQUEST);
             }
 
             @Override
@@ -92,15 +131,24 @@
                 super.onSuccess(result);
                 YunTaiLog.logWarning("NewSocketDowngradeTask", "result= " + result);
                 if (null != result && "1".equals(result.optString("resultCode"))) {
+                    List<String> missing;
                     try {
                         // switches holds a JSON object encoded as a string, so it is parsed a
                         // second time. A missing value gives "", and the JSONObject constructor
-                        // then throws; the exception is swallowed and nothing is saved.
+                        // then throws; nothing is saved and UNREADABLE is reported.
                         String switches = result.optString("switches");
                         JSONObject json = new JSONObject(switches);
-                        applySwitches(json);
+                        missing = applySwitches(json);
                     } catch (Exception e) {
+                        reportFailure(listener, FetchFailure.UNREADABLE);
+                        return;
                     }
+                    // Outside the try, so that an exception from the listener is not swallowed.
+                    if (null != listener) {
+                        listener.onSwitchesSaved(missing);
+                    }
+                } else {
+                    reportFailure(listener, FetchFailure.REJECTED);
                 }
             }
         });
